The NE proxy service can send a message to only one network element per call. A caller that wants the same command to reach several elements has to write its own loop, keep each return code matched to its element, and decide what happens when one of them fails. Please let callers send one message to a group of elements, both synchronously and asynchronously, with either the default or an explicit timeout, and get back the return code for each element. One element's error code must not stop the others. Existing calls and existing implementations must keep working unchanged.

The four send methods on IProxyService all have the same shape: a command code, a single int neID, a body, and then either an FStruct for the response or an MSGListener, with an optional timeout. Each returns one int. That suits a command aimed at one element, but nothing here covers the ordinary case of giving the same command to a set of elements.

What that costs shows up at the call site. Anyone addressing several elements has to loop over the IDs, supply a fresh response structure each time, and store the return codes somewhere that keeps them tied to the IDs. The easy mistake is to reuse a single return variable, so that only the last element's code survives, or to break out on the first bad code and leave the remaining elements without the message. The interface already owns addressing by neID, so the group version belongs here too.

Take three elements, 101, 102 and 103, and suppose the single send returns 0, 5 and 0 for them. With the present methods the caller makes three separate calls, and a loop that assigns each result to one rc variable ends with rc equal to 0, hiding the 5. With a group send, the caller passes the three IDs once and receives a map reading 101 to 0, 102 to 5, 103 to 0. The middle code is kept and element 103 still gets its message.

The first design question is how to describe the group. A plain list of IDs would be enough for the targets, but a synchronous send also needs somewhere to put each response. One shared FStruct would be handed to every send in turn, and later responses would probably overwrite earlier ones. So I take a map from element ID to its own response structure: the keys say who receives the message and the values say where each answer goes, which rules out a list of IDs and a list of responses having different lengths.

For the asynchronous side I use the same form, a map from element ID to MSGListener. A single listener for the whole group looks simpler, but I can't assume the callback tells the listener which element answered; that still has to be checked. With a map, a caller who needs to tell answers apart supplies one listener per element, and a caller who doesn't care can put the same listener under every key.

The result should be a map of element ID to return code rather than a single summary int. Collapsing the codes into one would require the interface to know which value means success, and none of the comments on these methods say so; they only call it a return code. Handing back each code untouched avoids inventing a rule. It also means the loop never inspects a code, so an error from one element cannot cut the rest short.

There is also the question of where the code lives. NEProxyService implements this interface, and it exists in two modules, so a new abstract method would break both until each was written separately. Default methods built on the existing single sends avoid that: the implementations compile as they stand, and each element goes through exactly the same path as a direct call. This does require the modules to build at Java 8 source level or later, which must be confirmed before merging.

I want two forms of each group send, matching the existing pairs. It is tempting to have the form without a timeout call the other with some fixed number, but the interface doesn't know the default. One NEProxyService reads it from its communication service at call time. So the short form calls the short single send for each element and leaves the default where it is now decided. The price is four similar short loops, which I prefer to guessing a timeout or adding a helper type just to share a few lines.

The new methods get their own names, sendMessageToNEs and sendAsyncMessageToNEs, instead of more overloads of sendMessage and sendAsyncMessage. Those names already carry several signatures, and callers also use a form that starts with a message head. Distinct names keep overload resolution for every existing call exactly as it is, and they make it plain at the call site that several elements are being addressed.

Timeouts need a clear statement in the comments. The synchronous group send goes one element at a time, and the given timeout is handed to each send separately. With three elements and a timeout of 10, the call may therefore wait for up to three such periods, not one. Dividing the value among the elements would change what a timeout means compared with the single send, so I keep it per element and say so.

The asynchronous version has a subtlety of ordering. Its returned map holds the codes from submitting each message, not the answers, and an answer from the first element may reach its listener while the loop is still submitting to the others. A listener therefore mustn't rely on the returned map being available yet. That is inherent in sending asynchronously, so the right response is to document it rather than hold callbacks back.

Some smaller cases follow directly. An empty map sends nothing and returns an empty map. The result is a LinkedHashMap, so its order follows the iteration order of the map passed in, and a caller who cares about sending order can pass an ordered one. If a single send throws instead of returning a code, the exception goes straight to the caller and the remaining elements are not attempted; I don't want to swallow it, since there is no return code that would honestly stand for it.

A test can use a small stub implementation that records its arguments and returns a chosen code per ID. It should pin down that a nonzero code for the middle element doesn't prevent the last send, that every element receives its own response structure or listener, that the result keeps the input order, and that the explicit timeout reaches every send unchanged. It should also check that the short forms go through the short single sends, because that is what preserves the implementation's own default timeout.

@@ -5,7 +5,9 @@
 import com.huawei.communicate.multipkg.AbstractMultiPkgReceiver;
 import com.huawei.communicate.multipkg.IPkgSplitter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.commustru.fstru.FStruct;
 
@@ -13,6 +15,7 @@
  * 用于NE后台的进程间通信服务接口.
  * <pre>
  * 拓展用于NE的分包通信接口
+ * 提供向多个NE发送同一消息的批量接口，按网元返回各自的返回码
  * </pre>
  */
 public interface IProxyService extends IMsgService {
@@ -32,6 +35,26 @@
   int sendMessage(int cmdCode, int neID, FStruct body, FStruct rsp);
 
   /**
+   * 向多个网元同步发送同一消息.
+   * <br>按rsps的遍历顺序逐个发送，某个网元返回错误码时继续发送其余网元
+   * <br>每个网元均使用默认超时时间
+   *
+   * @param cmdCode 消息号
+   * @param body    消息体
+   * @param rsps    网元ID与其应答消息体的对应关系
+   * @return 网元ID与其返回码的对应关系，顺序与rsps的遍历顺序一致
+   */
+  default Map<Integer, Integer> sendMessageToNEs(int cmdCode, FStruct body,
+                                                 Map<Integer, FStruct> rsps) {
+    Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+    for (Map.Entry<Integer, FStruct> entry : rsps.entrySet()) {
+      int neID = entry.getKey();
+      results.put(neID, sendMessage(cmdCode, neID, body, entry.getValue()));
+    }
+    return results;
+  }
+
+  /**
    * 拼装消息头并同步发送数据.
    * <br>将消息发送至对应的NE Process
    * <br>同步发送
@@ -47,6 +70,27 @@
                   int timeout);
 
   /**
+   * 向多个网元同步发送同一消息.
+   * <br>按rsps的遍历顺序逐个发送，某个网元返回错误码时继续发送其余网元
+   * <br>超时时间对每个网元单独生效，总耗时可能达到网元数与超时时间之积
+   *
+   * @param cmdCode 消息号
+   * @param body    消息体
+   * @param rsps    网元ID与其应答消息体的对应关系
+   * @param timeout 单个网元的超时时间
+   * @return 网元ID与其返回码的对应关系，顺序与rsps的遍历顺序一致
+   */
+  default Map<Integer, Integer> sendMessageToNEs(int cmdCode, FStruct body,
+                                                 Map<Integer, FStruct> rsps, int timeout) {
+    Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+    for (Map.Entry<Integer, FStruct> entry : rsps.entrySet()) {
+      int neID = entry.getKey();
+      results.put(neID, sendMessage(cmdCode, neID, body, entry.getValue(), timeout));
+    }
+    return results;
+  }
+
+  /**
    * 消息异步发送.
    * <br>将消息发送至对应的NE Process
    * <br>使用系统默认的通信超时
@@ -61,6 +105,27 @@
                        MSGListener listener);
 
   /**
+   * 向多个网元异步发送同一消息.
+   * <br>按listeners的遍历顺序逐个发送，某个网元返回错误码时继续发送其余网元
+   * <br>每个网元均使用系统默认的通信超时
+   * <br>应答回调可能早于本方法返回
+   *
+   * @param cmdCode   消息号
+   * @param body      消息体
+   * @param listeners 网元ID与其应答回调的对应关系
+   * @return 网元ID与其返回码的对应关系，顺序与listeners的遍历顺序一致
+   */
+  default Map<Integer, Integer> sendAsyncMessageToNEs(int cmdCode, FStruct body,
+                                                      Map<Integer, MSGListener> listeners) {
+    Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+    for (Map.Entry<Integer, MSGListener> entry : listeners.entrySet()) {
+      int neID = entry.getKey();
+      results.put(neID, sendAsyncMessage(cmdCode, neID, body, entry.getValue()));
+    }
+    return results;
+  }
+
+  /**
    * 消息异步发送.
    * <br>将消息发送至对应的NE Process
    *
@@ -73,6 +138,28 @@
    */
   int sendAsyncMessage(int cmdCode, int neID, FStruct body,
                        MSGListener listener, int timeout);
+
+  /**
+   * 向多个网元异步发送同一消息.
+   * <br>按listeners的遍历顺序逐个发送，某个网元返回错误码时继续发送其余网元
+   * <br>超时时间对每个网元单独生效
+   * <br>应答回调可能早于本方法返回
+   *
+   * @param cmdCode   消息号
+   * @param body      消息体
+   * @param listeners 网元ID与其应答回调的对应关系
+   * @param timeout   单个网元的超时时间
+   * @return 网元ID与其返回码的对应关系，顺序与listeners的遍历顺序一致
+   */
+  default Map<Integer, Integer> sendAsyncMessageToNEs(int cmdCode, FStruct body,
+                                                      Map<Integer, MSGListener> listeners, int timeout) {
+    Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+    for (Map.Entry<Integer, MSGListener> entry : listeners.entrySet()) {
+      int neID = entry.getKey();
+      results.put(neID, sendAsyncMessage(cmdCode, neID, body, entry.getValue(), timeout));
+    }
+    return results;
+  }
 
   /**
    * 获取同步传输句柄.
